In the door care time list, a slot that is already past only has its time greyed, so a user cannot tell why it will not respond; full slots at least say 约满 after the day. Past slots should say 已过期 in the same place. Whether a slot is past is also decided only when its row is drawn, so a slot that runs out while the list stays on screen can still be picked. Tapping such a slot should not select it; its row should change to the past look instead. Open and full slots should look as they do today.

Each row is in one of three situations, but convert never says so. It sets the top text to black, and much further down a nested pair of conditions may turn it grey again. A value of "1" leads to grey plus the 约满 ending. Any other value leads to a comparison of the full date-time with the current time, and an earlier slot becomes grey with nothing but the day on the bottom line. So two kinds of dead row share a colour and only one explains itself.

The second problem is timing. The comparison with Date() runs during binding, and its result is frozen into whether a click listener is attached. The listener itself calls onSelected without looking at the clock. Nothing in the binding code makes a row refresh when its time arrives, so a row that stays on screen keeps the answer it got when it was drawn, and the screen may then go on with a booking time that has passed.

Take a slot dated "2024-05-10 09:30" with value "0". If it is bound at 10:00 that day, the present code greys the time and writes "2024-05-10" below it; I want "2024-05-10  已过期", with the same two spaces that precede 约满. If it is bound at 09:00 and tapped at 09:35, the present code calls onSelected with its position. Afterwards the tap should find the slot past, leave onSelected alone and ask for that one row to be bound again, which greys it, writes the ending and leaves it without a listener.

I could add a text to the past branch and copy the date comparison into the click handler, but then the rule would live in two places and the colour in three. Instead I give the three situations a small private enum that carries the top colour and the bottom ending, and one private function that works out which applies to an item. Binding and tapping both ask that function, so they cannot drift apart. It also makes the early reset to black unnecessary, because the colour is now set on every bind whatever the state, which still protects against grey left on a recycled row. A timer that redraws the list at each slot's start would be livelier, but it needs lifecycle handling that an adapter is a poor home for, and the check at the tap would still be wanted.

The order inside the function matters. Full is tested first, so a full slot whose time has also passed keeps saying 约满, and its full date-time is still never parsed with the longer pattern, just as now. The comparison stays strict: the pattern has no seconds, so a 09:30 slot is open at exactly 09:30:00.000 and past one millisecond later. Because the tap asks the same function, an item whose value has become "1" since binding would also be redrawn as full rather than selected.

One thing I leave alone is the highlight. It follows item.isSelect, so a slot chosen while open and then overtaken by the clock keeps its selection. Clearing that is probably up to DoorCareTimeSelectActivity, which holds the list and handles the index it is given; whether it checks the time again before going on is worth looking at separately. The constructor and the callback keep their shape, so that activity needs no change. The comment at the top of the file does, since it describes past slots only as not tappable.

Tests should pin down the bottom text and top colour for an open, a past and a full slot, including a full one in the past. They should also bind an open slot, let its time go by, tap it, and check that the callback stays silent and the row is redrawn as past. A recycled row going from full to open should come back black and tappable.

@@ -1,8 +1,9 @@
 /*
  * Binds booking time slots whose date text holds a day part and a time part separated by a space.
  * The time part goes through TimeUtil into the top line, and the day part goes to the bottom line.
- * A value of "1" marks a full slot, which is greyed and labelled as full. Any other slot is
- * tappable only when its full date-time is not earlier than now.
+ * A value of "1" marks a full slot, which is greyed and labelled as full. Any other slot whose
+ * full date-time is earlier than now is greyed and labelled as past. The rest are tappable, and
+ * the clock is read again at the tap, so a slot that ran out meanwhile is redrawn, not selected.
  */
 package com.renbevan.tcjk.ui.doorcare.adapter
 
@@ -20,14 +21,18 @@
 import java.util.Date
 import java.util.Locale
 
+// What a slot looks like: the colour of the top line and the ending of the bottom line
+private enum class SlotState(val topColor: Int, val suffix: String) {
+    OPEN(R.color.black, ""),
+    PAST(R.color.gray999, "  已过期"),
+    FULL(R.color.gray999, "  约满")
+}
+
 class DoorCareTimeAdapter(layoutId: Int,
                           list: MutableList<GetDoorCareTimeRes>,
                           private val onSelected:(Int)->Unit) : BaseQuickAdapter<GetDoorCareTimeRes, BaseViewHolder>(layoutId, list) {
 
     override fun convert(helper: BaseViewHolder, item: GetDoorCareTimeRes) {
-        // Recycled rows may still carry the grey from an earlier item, so the colour is reset to
-        // black first.
-        helper.getView<TextView>(R.id.tv_top).setTextColor(mContext.resources.getColor(R.color.black))
         helper.getView<LinearLayout>(R.id.ll_container).isSelected=(item.isSelect==true)
         if(item.isSelect==true){
             helper.getView<ImageView>(R.id.iv_hook).visibility= View.VISIBLE
@@ -42,20 +47,26 @@
         // The listener is cleared so that full and past slots, which set no listener below, do not
         // keep one from a reused row.
         helper.itemView.setOnClickListener(null)
-        if(item.value!="1") {
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(item.date)
-            // Past slots are greyed out and not selectable
-            if(time.compareTo(Date()) < 0){
-                helper.getView<TextView>(R.id.tv_top).setTextColor(mContext.resources.getColor(R.color.gray999))
-            }else{
-                helper.itemView.singleClick {
+        val state = slotStateOf(item)
+        // Set for every state, as a recycled row may still carry the grey from an earlier item
+        helper.getView<TextView>(R.id.tv_top).setTextColor(mContext.resources.getColor(state.topColor))
+        helper.getView<TextView>(R.id.tv_bottom).text = item.date!!.split(" ")[0] + state.suffix
+        if(state==SlotState.OPEN){
+            helper.itemView.singleClick {
+                // The slot may have run out since it was bound
+                if(slotStateOf(item)==SlotState.OPEN){
                     onSelected(helper.layoutPosition)
+                }else{
+                    notifyItemChanged(helper.layoutPosition)
                 }
             }
-            helper.getView<TextView>(R.id.tv_bottom).text = item.date!!.split(" ")[0]?:""
-        }else {
-            helper.getView<TextView>(R.id.tv_bottom).text = item.date!!.split(" ")[0] + "  约满"
-            helper.getView<TextView>(R.id.tv_top).setTextColor(mContext.resources.getColor(R.color.gray999))
         }
     }
+
+    private fun slotStateOf(item: GetDoorCareTimeRes): SlotState {
+        // A full slot stays full even when its time has passed
+        if(item.value=="1") return SlotState.FULL
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(item.date!!)
+        return if(time.compareTo(Date()) < 0) SlotState.PAST else SlotState.OPEN
+    }
 }
